Tapping retry on the error view while the device is offline flips the screen to "processing" and, 1.5 seconds later, starts the upload worker anyway. Nothing can upload without a connection, so the screen suggests progress that cannot happen. Instead, an offline retry should keep the current view, show the no-network banner with a short message, and carry out the retry automatically once the connection is back.

Today retry() ignores connectivity. It calls changeProcessingStatus(ProcessingViewState.PROCESSING) straight away. It then posts a runnable on mStateError that, after DELAY_AFTER_RETRY_BUTTON_MS, calls mDraftReceiptController.onRetryToCreateReceipt and ReceiptUploadWorker.Companion.startPendingDraftReceiptsUpload. Offline, the user sees the processing view even though no upload can succeed. The fragment already treats a missing network as a reason not to start the worker: onServiceRestartRequired only restarts it when mNetworkPresenter.hasValidNetwork() is true. The retry button is the one path that skips that check.

I want the retry tap to check the network first. If there is no valid network, it should not change the flipper or schedule anything. It should refresh the banner through NoNetworkUtility.updateNoNetworkTextView, show the existing "try again" toast, and remember that a retry is owed in a new boolean field. The natural place to settle that debt is mNetworkChangeListener.onNetworkRecovered, which already runs refreshNetworkUi(true) and checkNotes(). After those calls it clears the flag and calls retry(). Another option is to just disable the retry button while offline, the way refreshNetworkUi disables the folder row. That would leave the user guessing whether the tap was lost, though, and they would have to come back and press it again. Queuing the retry keeps their intent.

Some edge cases need thought. onResume calls onNetworkRecovered directly when the presenter reports a valid network. So a retry queued before the user left the screen also runs on return, which is what I want. By then the view is attached, so posting on mStateError is safe. Several offline taps only set the same boolean, so exactly one retry runs on recovery and not one per tap. The flag is cleared before retry() is called. Because retry() runs only when the network is valid, it cannot set the flag again from that path. The flag is a plain instance field, so it is not kept if the fragment is recreated. I accept that, since the draft stays in its failed state and the error view is shown again. The listener's javadoc and the retry() javadoc both need updating to describe the new behaviour.

Take an example. The flipper shows ERROR, the network is down, and the user taps bErrorReceipt. Today the flipper moves to PROCESSING at once, and 1500 ms later onRetryToCreateReceipt runs and the worker is started offline. With the new code the flipper stays on ERROR, the banner is shown, a toast appears, and nothing is posted. When onNetworkRecovered fires later, the flipper moves to PROCESSING, and 1500 ms after that the draft is marked for retry and the worker starts. With the network available, a tap behaves exactly as it does now.

A test should mock mNetworkPresenter.hasValidNetwork() to return false and trigger the retry button. It should check that onRetryToCreateReceipt is not called and the displayed child is unchanged. Then it should fire onNetworkRecovered and check that onRetryToCreateReceipt is called exactly once after the delay, even after two offline taps.

@@ -164,8 +164,15 @@
     private View mStateComplete;
 
     /**
+     * Set when retry is tapped without a valid network; the retry then runs once the network is
+     * recovered instead of starting the upload worker offline.
+     */
+    private boolean mRetryPendingNetwork = false;
+
+    /**
      * Network changes only adjust the banner, the folder row and some flipper states; regaining
-     * the network also retries saving notes through checkNotes.
+     * the network also retries saving notes through checkNotes and runs a retry that was tapped
+     * while offline.
      */
     private NetworkReachability.NetworkChangedListener mNetworkChangeListener = new NetworkReachability.NetworkChangedListener() {
 
@@ -178,6 +185,10 @@
         public void onNetworkRecovered() {
             refreshNetworkUi(true);
             checkNotes();
+            if (mRetryPendingNetwork) {
+                mRetryPendingNetwork = false;
+                retry();
+            }
         }
     };
 
@@ -491,9 +502,16 @@
 
     /**
      * Shows the processing view at once, then after the delay marks the draft for retry and starts
-     * the pending-upload worker.
+     * the pending-upload worker. Without a valid network the current view is kept, the banner and
+     * a toast are shown, and the retry is deferred until the network is recovered.
      */
     private void retry() {
+        if (!mNetworkPresenter.hasValidNetwork()) {
+            mRetryPendingNetwork = true;
+            NoNetworkUtility.updateNoNetworkTextView(mNoNetworkError, false);
+            Toast.makeText(getActivity(), getString(R.string.sb__try_again), Toast.LENGTH_LONG).show();
+            return;
+        }
         changeProcessingStatus(ProcessingViewState.PROCESSING);
         mStateError.postDelayed(new Runnable() {
             @Override
